The tap handler of the artist context dialog is hard to follow and does extra work. It reads the menu array again on every tap and compares the tapped text against each menu string, sometimes twice. It also loads the artist's tracks before checking whether the tapped row uses them at all, so a row with no matching action still runs a track query. Please restructure the menu handling so that each row's meaning is settled once, when the dialog is built. Tracks should be fetched only for queue and playlist actions. Every existing menu action must behave exactly as it does today.

Today `onCreateDialog` reads the string array `mMenuId` to fill the list. The click listener reads the same array again by position and turns the tapped text into behaviour through a chain of `equals` checks against `getString` results. The first check is play-all. It needs the `MBAPID_ALLARTISTSCONTXT_MENU1` text, `mPosition == 0` and `!mIsSearch`, and sets `mIsAll = true` before building a `CommonStartPlay`. The second check is plain play on `MBAPID_ARTISTSCONTXT_MENU1` with `mIsAll = false`. Everything else falls into one large else branch.

The else branch is where most of the awkwardness sits. It first builds `audioData` in one of three ways. In search mode it calls `getTrackIdOfCategory` with the id from `mLstCon`. In full mode it calls it with the three `getIdCategoryPlay` ids. Otherwise it calls `CommonBoost.getAudioInCategory`. It then fetches the playing audio info. Only after that does it ask which row was tapped. MENU2 and MENU3 are compared once to enter the queue block and again to choose add mode 3 or 4, and MENU4 leads to `addToPlaylist`. A row that matches none of these still pays for the track query and then does nothing but dismiss.

That case is real, not just theoretical. Suppose the all-artists text appears in a menu while the dialog was built in search mode, or for a row other than 0. The play-all condition fails, and the text is not MENU1. The handler then runs a database query for a list that is thrown away. More generally, the tap handler's meaning depends on a string comparison repeated at tap time. The row-to-action mapping depends only on `mMenuId`, `mPosition` and `mIsSearch`, and none of these changes after the dialog is built.

So I want to resolve each row once, in `onCreateDialog`, into a small private enum. The listener then only looks up the action by position and dispatches. The enum holds PLAY_ALL, PLAY, QUEUE_MENU2, QUEUE_MENU3, ADD_TO_PLAYLIST and NONE. The two queue constants carry the add mode they stand for, 3 and 4, so the second round of MENU2/MENU3 comparisons and the `addMode = -1` placeholder both go away. I keep the constant names tied to the menu resource names rather than inventing meanings for modes 3 and 4 that the code does not state.

One alternative the code suggests is to keep the string chain and just move the track gathering into each branch. That fixes the wasted query but still re-reads the resource array and repeats `getString` on every tap. It also leaves the play-all rule mixed in with the dispatch. Another alternative is to key on position rather than text. That would break as soon as a menu array reorders its items, and several arrays probably share these strings. Resolving by text once keeps the current matching rules exactly and makes them testable in one place, `resolveAction`.

The order of the checks in `resolveAction` must match today's precedence exactly. Play-all comes first with all three conditions, then MENU1, then MENU2, then MENU3, then MENU4, and finally NONE. The original else branch tested MENU2 or MENU3 before MENU4, and MENU2 before MENU3 when choosing the add mode. Keeping that sequence means that even if two of these resources ever held equal text, the winner would be the same as now. The play-all text that fails its extra conditions falls through to the later checks, just as it falls into the else branch today.

Resolving in `onCreateDialog` is safe for the inputs it reads. `mPosition` and `mIsSearch` are set by the constructors and never touched afterwards, and `getString` works because the fragment is attached when the dialog is created. The resolved array, `mMenuActions`, is built in the same loop that fills `data`, so index i of the list and index i of the actions always agree. I rewrite the comment there, because the listener no longer reads the array again.

Track gathering becomes a private `collectAudio` that returns the list. It keeps the exact three-way logic, including the copy into `tempLstCon` and the flags passed to `getTrackIdOfCategory`. `addToPlayQueue(addMode)` calls it, then fetches the playing audio info, then filters with `removeDislikeOrUnPlayableAndInitial`, then calls `addPlayQueue` with the same final argument 2. That is the same order of calls as now. The playlist action calls `collectAudio` and passes the result to `addToPlaylist` with `mMusicSearchFragment` and `mSearchPlace`, as before. It no longer fetches the playing audio info first, which it never used. That getter is probably side-effect free, but it is worth checking.

The two play actions share a helper, `requestPlay(all)`. It sets `mIsAll` and then builds and starts `CommonStartPlay` with the same arguments as now. `startPlayback` is untouched. It still reads `mIsAll` to choose between maxNum -1 and the id from `mLstCon`, so the existing comments about that stay accurate. The dismiss at the end of every non-demo tap and the demo-mode early dismiss also stay as they are.

Here is an example under the present lines. Take a plain list dialog where the tapped row's text is MENU2. The handler reads the array, fails the play-all and MENU1 checks, and calls `getAudioInCategory` on a copy of `mLstCon`. It fetches the playing audio, matches MENU2 twice, sets addMode 3, filters, and queues with mode 3. Under the new lines the row was resolved to QUEUE_MENU2 at creation time. The tap calls `addToPlayQueue(3)`, which makes the same `getAudioInCategory`, filter and `addPlayQueue(..., 3, 2)` calls, followed by dismiss.

Second example: a search-mode dialog whose row 0 carries the all-artists text. Today that row fails play-all because `mIsSearch` is true and fails the MENU1 check. It then runs `getTrackIdOfCategory` with the id from `mLstCon`, matches nothing and dismisses. With the change the row resolves to NONE, and the tap only dismisses, with no query. This is the one observable difference, and it is the one the task asks for.

There are some edge cases. The full-mode constructor leaves `mMenuId` at `menu_songs` and `mPosition` at -1, so PLAY_ALL can never be resolved there, as before. The no-argument constructor path recovers only the activity and context in `onCreateDialog`, and the actions are built there too, so that path is no worse than today. If the listener ever fired before `onCreateDialog`, `mMenuActions` is an empty array rather than null. The lookup would then throw an index error, much as reading a shorter array would today. In practice the listener is attached inside `onCreateDialog`, after the actions are filled.

Callers are unaffected. The search fragment and the artists fragment construct the dialog with the same signatures and call `startPlayback(mContext, mActivity)`, and the full browser constructs it with title and list condition and shows it. All constructors and `startPlayback` keep their signatures, and everything new is private.

A test should pin down the mapping in `resolveAction`. The all-artists text must give PLAY_ALL only when the position is 0 and the dialog is not in search mode, and must give NONE otherwise. MENU1 gives PLAY. MENU2 and MENU3 give add modes 3 and 4. MENU4 gives the playlist action. Unknown text gives NONE. A second check should show that a NONE tap makes no track query and still dismisses, and that a PLAY_ALL tap leaves `mIsAll` true so `startPlayback` passes -1.

@@ -64,6 +64,35 @@
     private boolean mIsFull = false;
 
     /**
+     * Action for each row of the menu, in the order of the mMenuId array. Filled by
+     * onCreateDialog, so the listener only looks the tapped row up by position.
+     */
+    private MenuAction[] mMenuActions = new MenuAction[0];
+
+    /**
+     * What a menu row does. The queue actions carry the add mode handed to Common.addPlayQueue;
+     * the other actions carry -1.
+     */
+    private enum MenuAction {
+        PLAY_ALL(-1),
+        PLAY(-1),
+        QUEUE_MENU2(3),
+        QUEUE_MENU3(4),
+        ADD_TO_PLAYLIST(-1),
+        NONE(-1);
+
+        private final int mAddMode;
+
+        MenuAction(final int addMode) {
+            mAddMode = addMode;
+        }
+
+        int getAddMode() {
+            return mAddMode;
+        }
+    }
+
+    /**
      * No-argument constructor leaves context and activity null; onCreateDialog then takes them
      * from the hosting activity.
      */
@@ -139,13 +168,15 @@
         final ListView list = (ListView) view.findViewById(R.id.list);
         list.setOnItemClickListener(mListner);
 
-        // The listener reads the same array again by position, so the list order must match the
-        // array order.
+        // Each row is resolved to its action once, here, and the listener looks the action up by
+        // position, so mMenuActions follows the same order as the list.
         final String[] menuItems = getResources().getStringArray(mMenuId);
 
         final ArrayList<String> data = new ArrayList<String>();
+        mMenuActions = new MenuAction[menuItems.length];
         for (int i = 0; i < menuItems.length; i++) {
             data.add(menuItems[i]);
+            mMenuActions[i] = resolveAction(menuItems[i]);
         }
 
         final ContextAdapter adapter = new ContextAdapter(mContext, data, R.string.MBAPID_ARTISTSCONTXT_MENU2, R.string.MBAPID_ARTISTSCONTXT_MENU3);
@@ -157,6 +188,26 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Maps one menu text to its action. The order of the checks matters: play-all requires the
+     * all-artists play text, row position 0 and not being in search mode; otherwise that text
+     * falls through to the later checks like any other. Text matching nothing gives NONE.
+     */
+    private MenuAction resolveAction(final String menuStr) {
+        if (menuStr.equals(getString(R.string.MBAPID_ALLARTISTSCONTXT_MENU1)) && (mPosition == 0) && !mIsSearch) {
+            return MenuAction.PLAY_ALL;
+        } else if (menuStr.equals(getString(R.string.MBAPID_ARTISTSCONTXT_MENU1))) {
+            return MenuAction.PLAY;
+        } else if (menuStr.equals(getString(R.string.MBAPID_ARTISTSCONTXT_MENU2))) {
+            return MenuAction.QUEUE_MENU2;
+        } else if (menuStr.equals(getString(R.string.MBAPID_ARTISTSCONTXT_MENU3))) {
+            return MenuAction.QUEUE_MENU3;
+        } else if (menuStr.equals(getString(R.string.MBAPID_ARTISTSCONTXT_MENU4))) {
+            return MenuAction.ADD_TO_PLAYLIST;
+        }
+        return MenuAction.NONE;
     }
 
     private AdapterView.OnItemClickListener mListner = new AdapterView.OnItemClickListener() {
@@ -166,61 +217,28 @@
             if (CommonPreference.getInstance().isDemoMode(mContext)) {
                 dismiss();
             } else {
-                final String[] menuArray = getResources().getStringArray(mMenuId);
-                final String menuStr = menuArray[position];
-
-                // Play-all requires three things: the all-artists play text, row position 0, and
-                // not being in search mode. mIsAll = true makes startPlayback pass maxNum -1.
-                if (menuStr.equals(getString(R.string.MBAPID_ALLARTISTSCONTXT_MENU1)) && (mPosition == 0) && !mIsSearch) {
-                    mIsAll = true;
-                    final CommonStartPlay startPlay = new CommonStartPlay(mContext, mActivity, mFragment, mPosition, getFragmentManager());
-                    startPlay.startPlay();
-
-                } else if (menuStr.equals(getString(R.string.MBAPID_ARTISTSCONTXT_MENU1))) {
-                    mIsAll = false;
-                    final CommonStartPlay startPlay = new CommonStartPlay(mContext, mActivity, mFragment, mPosition, getFragmentManager());
-                    startPlay.startPlay();
-
-                } else {
-                    final ArrayList<ListAreaAudio> audioData = new ArrayList<ListAreaAudio>();
-                    final ListCondition tempLstCon = new ListCondition(mLstCon);
-
-                    // Tracks are gathered in one of three ways. Search mode queries by the id from
-                    // mLstCon, full mode queries with the ids from getIdCategoryPlay, and a plain
-                    // list asks CommonBoost for the audio in the condition.
-                    if (mIsSearch) {
-                        CommonDao.getInstance().getTrackIdOfCategory(mContext, 0, "", String.valueOf(tempLstCon.getId()), "", audioData,
-                                false, true, mIsSearch);
-                    } else {
-                        if (mIsFull) {
-                            final String genre = Common.getInstance().getIdCategoryPlay(1, 1);
-                            String artist = Common.getInstance().getIdCategoryPlay(2, 1);
-                            String album = Common.getInstance().getIdCategoryPlay(261, 1);
-                            CommonDao.getInstance().getTrackIdOfCategory(mContext, 1, genre, artist, album, audioData, false, true, false);
-
-                        } else {
-                            CommonBoost.getInstance().getAudioInCategory(tempLstCon, audioData);
-                        }
-                    }
-                    final PlayingAudioInfo playingAudio = CommonSoundInfo.getInstance().getAudioInfo();
-
-                    // MENU2 queues with add mode 3 and MENU3 with add mode 4. Tracks are filtered
-                    // by removeDislikeOrUnPlayableAndInitial before being handed to addPlayQueue.
-                    if (menuStr.equals(getString(R.string.MBAPID_ARTISTSCONTXT_MENU2)) || menuStr.equals(getString(R.string.MBAPID_ARTISTSCONTXT_MENU3))) {
-                        int addMode = -1;
-                        if (menuStr.equals(getString(R.string.MBAPID_ARTISTSCONTXT_MENU2))) {
-                            addMode = 3;
-                        } else if (menuStr.equals(getString(R.string.MBAPID_ARTISTSCONTXT_MENU3))) {
-                            addMode = 4;
-                        }
-                        Common.removeDislikeOrUnPlayableAndInitial(audioData);
-                        Common.addPlayQueue(mContext, mHandler, audioData, playingAudio, addMode, 2);
-
-                    } else if (menuStr.equals(getString(R.string.MBAPID_ARTISTSCONTXT_MENU4))) {
+                final MenuAction action = mMenuActions[position];
+
+                // Tracks are only gathered for the queue and playlist actions; a row resolved to
+                // NONE runs no query.
+                switch (action) {
+                    case PLAY_ALL:
+                        requestPlay(true);
+                        break;
+                    case PLAY:
+                        requestPlay(false);
+                        break;
+                    case QUEUE_MENU2:
+                    case QUEUE_MENU3:
+                        addToPlayQueue(action.getAddMode());
+                        break;
+                    case ADD_TO_PLAYLIST:
                         // Outside search mode, mMusicSearchFragment is null and mSearchPlace is -1
                         // when passed on.
-                        Common.addToPlaylist(mContext, mTitle, audioData, mActivity, mMusicSearchFragment, mSearchPlace);
-                    }
+                        Common.addToPlaylist(mContext, mTitle, collectAudio(), mActivity, mMusicSearchFragment, mSearchPlace);
+                        break;
+                    default:
+                        break;
                 }
                 // Every non-demo tap ends by dismissing the dialog, whichever branch ran.
                 dismiss();
@@ -229,6 +247,53 @@
     };
 
     /**
+     * Starts playback through CommonStartPlay. mIsAll = true makes startPlayback pass maxNum -1.
+     */
+    private void requestPlay(final boolean all) {
+        mIsAll = all;
+        final CommonStartPlay startPlay = new CommonStartPlay(mContext, mActivity, mFragment, mPosition, getFragmentManager());
+        startPlay.startPlay();
+    }
+
+    /**
+     * Queues the artist's tracks with the given add mode (3 for MENU2, 4 for MENU3). Tracks are
+     * filtered by removeDislikeOrUnPlayableAndInitial before being handed to addPlayQueue.
+     */
+    private void addToPlayQueue(final int addMode) {
+        final ArrayList<ListAreaAudio> audioData = collectAudio();
+        final PlayingAudioInfo playingAudio = CommonSoundInfo.getInstance().getAudioInfo();
+
+        Common.removeDislikeOrUnPlayableAndInitial(audioData);
+        Common.addPlayQueue(mContext, mHandler, audioData, playingAudio, addMode, 2);
+    }
+
+    /**
+     * Tracks are gathered in one of three ways. Search mode queries by the id from mLstCon, full
+     * mode queries with the ids from getIdCategoryPlay, and a plain list asks CommonBoost for the
+     * audio in the condition.
+     */
+    private ArrayList<ListAreaAudio> collectAudio() {
+        final ArrayList<ListAreaAudio> audioData = new ArrayList<ListAreaAudio>();
+        final ListCondition tempLstCon = new ListCondition(mLstCon);
+
+        if (mIsSearch) {
+            CommonDao.getInstance().getTrackIdOfCategory(mContext, 0, "", String.valueOf(tempLstCon.getId()), "", audioData,
+                    false, true, mIsSearch);
+        } else {
+            if (mIsFull) {
+                final String genre = Common.getInstance().getIdCategoryPlay(1, 1);
+                String artist = Common.getInstance().getIdCategoryPlay(2, 1);
+                String album = Common.getInstance().getIdCategoryPlay(261, 1);
+                CommonDao.getInstance().getTrackIdOfCategory(mContext, 1, genre, artist, album, audioData, false, true, false);
+
+            } else {
+                CommonBoost.getInstance().getAudioInCategory(tempLstCon, audioData);
+            }
+        }
+        return audioData;
+    }
+
+    /**
      * maxNum is -1 when mIsAll is set; otherwise it is the id from mLstCon (for example, id 42
      * gives maxNum 42). categoryPlay receives category 2 and the search flag. Only when it reports
      * success, the dialog came from search, and the host is a PlaybackActivity, is the search
